An action on a snapshot difference already says, through canAccept and canReject, which decisions are allowed, but setAction ignores them. A caller can ask an accept-only action to reject and nothing complains; the request is simply lost, and a wizard cannot tell. Setting an action that is not allowed should fail loudly, and resetting with null should fall back to an allowed default. Callers also need a way to ask whether a given action is allowed, whether the choice is locked, and to flip between accept and reject without breaking these rules.

Today the class keeps a mutable `action` field that starts at `DiffAction.ACCEPT`. `setAction` stores whatever it is given and maps null back to `ACCEPT`. Next to it are `canAccept` and `canReject`, which both return true here. The subclasses for already accepted and already rejected differences override them. `AcceptedSnapshotDiffAction` overrides `getAction` and `canReject`, and `RejectedSnapshotDiffAction` overrides `getAction` and `canAccept`. So the class does model which decisions are allowed, but nothing in the base class enforces that model.

The gap is in `setAction`. It never consults `canAccept` or `canReject`. On an accept-only subclass a call with `REJECT` probably just writes the field, and the overridden `getAction` then ignores it. The caller gets no error and no signal, and the request quietly disappears. The null reset has a smaller version of the same flaw: it always picks `ACCEPT`, even when the subclass says accepting is not allowed. A UI that drives these objects has no single question it can ask, such as "may I set this action?" or "is this choice fixed?". It would have to rebuild the mapping from action to `canAccept`/`canReject` itself.

I want the rule in one place. I will add a public `canPerform(DiffAction)` that returns `canAccept()` for `ACCEPT` and `canReject()` for `REJECT`. Any other constant the enum may hold is left unrestricted, so the method does not bake in a guess about the enum's size. It returns false for null. `setAction` then refuses a non-null action that `canPerform` rejects, with an `IllegalArgumentException` whose message names the action. I chose that exception over `IllegalStateException`, which the constructor uses for mismatched URLs, because here the argument is what is wrong. The object's state is fine.

For null I add a public `getDefaultAction()`. It returns `REJECT` only when accepting is forbidden and rejecting is allowed, and `ACCEPT` otherwise. The base class allows both, so the default is `ACCEPT` and the null reset behaves exactly as before. Even when neither is allowed the result is still `ACCEPT`, so `getAction` never returns null, and the null path never throws. I would rather keep "null means reset" as a safe call than make it a new failure mode.

I considered a quieter alternative: have `setAction` return a boolean and ignore forbidden actions. That keeps the silent loss the task complains about, just with a return value most callers would drop. The method is also declared `void` and may be called through subclasses, so changing its signature is a needless risk. Throwing makes the misuse visible, and `canPerform` gives careful callers a way to avoid the exception.

Two helpers round out the feature for the wizard side. `isActionLocked()` is true when the difference cannot be both accepted and rejected, meaning `!(canAccept() && canReject())`. That is what a checkbox or combo needs to decide whether it should be enabled. `toggleAction()` reads the current action through `getAction()`, so the subclass overrides count. It maps `ACCEPT` to `REJECT` and back, and returns false without touching anything when the other action is not allowed or the current action is neither of the two. Otherwise it calls `setAction` and reports whether `getAction()` now shows the new value. Going through `setAction` rather than writing the field keeps every change behind the same guard.

I will not change the field initializer. Resolving the initial value through `getDefaultAction()` would call overridable methods while the object is still being constructed, which is fragile for subclasses. The initial `ACCEPT` is harmless because the subclasses that forbid accepting probably override `getAction` anyway. The field comment will say that it starts as `ACCEPT` and afterwards only takes permitted actions or the default. The class comment and the `canAccept` doc will state that these methods now govern `setAction`, and the inline comments saying "every difference can be accepted/rejected here" will be reworded so they stay true for this class while pointing at the new role.

Examples. Take a plain `SnapshotDiffAction` built the usual way. Today `setAction(REJECT)` stores `REJECT` and `getAction()` returns `REJECT`. Under the new code, `canPerform(REJECT)` returns `canReject()`, which is true, so the same value is stored and returned, and the existing UI test keeps working. `toggleAction()` on a fresh instance sees `ACCEPT`, targets `REJECT`, finds it allowed, sets it and returns true; a second call flips back and returns true again. `isActionLocked()` is false.

Now take an accepted-only action whose `canReject` is probably false. Today `setAction(REJECT)` succeeds silently and `getAction()` still answers `ACCEPT`. Under the new code it throws `IllegalArgumentException` with "The action REJECT is not permitted for this difference.", `toggleAction()` returns false, and `isActionLocked()` is true. That exception is the one change callers can observe. It only hits calls that previously did nothing useful.

Edge cases: `canPerform(null)` is false, yet `setAction(null)` still succeeds because null is handled first. A rejected-only action asked for null now stores `REJECT` instead of `ACCEPT`. That is invisible through its overridden `getAction` and more accurate for the field. The constructor checks and the getters for the difference and the descriptor are untouched.

A test should pin down four things. `setAction(null)` on the base class still yields `ACCEPT`. `setAction(REJECT)` on the base class yields `REJECT`. On the accepted and rejected subclasses, the forbidden action throws while the allowed one does not. Toggling on the base class alternates, while on the subclasses it returns false and leaves `getAction()` unchanged. `isActionLocked()` should also be checked for all three kinds.

@@ -9,13 +9,16 @@
 
 /**
  * A default action for snapshot differences.
+ * <p>
+ * The action chosen for the difference is restricted by {@link #canAccept()} and {@link #canReject()}: an action that
+ * is not permitted is refused by {@link #setAction(ISnapshotDiffAction.DiffAction)}.
  *
  */
 public class SnapshotDiffAction implements ISnapshotDiffAction {
     /** The difference. */
     private final ISnapshotDifference diff;
 
-    /** The current action. */
+    /** The current action. Starts as ACCEPT; afterwards only permitted actions or the default are stored. */
     private DiffAction action = DiffAction.ACCEPT;
 
     /** The artifact descriptor. */
@@ -43,14 +46,25 @@
 
     /**
      * Sets the action that will be performed by the traceability manager on the difference.
+     * <p>
+     * A {@code null} action resets to the default action, see {@link #getDefaultAction()}.
      * 
      * @param action
      *            The action on to be performed.
+     * @throws IllegalArgumentException
+     *             If the action is not permitted for this difference, see
+     *             {@link #canPerform(ISnapshotDiffAction.DiffAction)}.
      */
     public void setAction(ISnapshotDiffAction.DiffAction action) {
-        // A null action resets to ACCEPT, the same as the initial value, so getAction never
-        // returns null.
-        this.action = Optional.ofNullable(action).orElse(ISnapshotDiffAction.DiffAction.ACCEPT);
+        if (action == null) {
+            // A null action resets to the default, so getAction never returns null.
+            this.action = getDefaultAction();
+            return;
+        }
+        if (!canPerform(action)) {
+            throw new IllegalArgumentException("The action " + action + " is not permitted for this difference.");
+        }
+        this.action = action;
     }
 
     /**
@@ -84,12 +98,43 @@
     }
 
     /**
-     * Returns whether the current difference is acceptable.
+     * Switches the action between accept and reject, if the other action is permitted.
+     * 
+     * @return {@code true} if the action has been switched, {@code false} if it stays unchanged.
+     */
+    public boolean toggleAction() {
+        ISnapshotDiffAction.DiffAction current = getAction();
+        ISnapshotDiffAction.DiffAction next;
+        if (current == ISnapshotDiffAction.DiffAction.ACCEPT) {
+            next = ISnapshotDiffAction.DiffAction.REJECT;
+        } else if (current == ISnapshotDiffAction.DiffAction.REJECT) {
+            next = ISnapshotDiffAction.DiffAction.ACCEPT;
+        } else {
+            return false;
+        }
+        if (!canPerform(next)) {
+            return false;
+        }
+        setAction(next);
+        return getAction() == next;
+    }
+
+    /**
+     * Returns whether the action of this difference is fixed, i.e. it cannot be both accepted and rejected.
+     * 
+     * @return {@code true} if the action cannot be freely chosen, {@code false} otherwise.
+     */
+    public boolean isActionLocked() {
+        return !(canAccept() && canReject());
+    }
+
+    /**
+     * Returns whether the current difference is acceptable. When it is not, {@code setAction} refuses ACCEPT.
      * 
      * @return {@code true} if the current difference is acceptable, {@code false} otherwise.
      */
     public boolean canAccept() {
-        // Every difference can be accepted here, whatever its kind.
+        // Every difference can be accepted here, whatever its kind; subclasses may forbid it.
         return true;
     }
 
@@ -99,7 +144,37 @@
      * @return {@code true} if the current difference is rejectable, {@code false} otherwise.
      */
     public boolean canReject() {
-        // Every difference can be rejected here, whatever its kind.
+        // Every difference can be rejected here, whatever its kind; subclasses may forbid it.
         return true;
     }
+
+    /**
+     * Returns whether the given action is permitted for the current difference.
+     * 
+     * @param action
+     *            The action to check.
+     * @return {@code true} if the action may be set, {@code false} otherwise or if the action is {@code null}.
+     */
+    public boolean canPerform(ISnapshotDiffAction.DiffAction action) {
+        if (action == ISnapshotDiffAction.DiffAction.ACCEPT) {
+            return canAccept();
+        }
+        if (action == ISnapshotDiffAction.DiffAction.REJECT) {
+            return canReject();
+        }
+        // Other actions are not restricted by this class.
+        return action != null;
+    }
+
+    /**
+     * Gets the action used when the action is reset: REJECT if only rejecting is permitted, ACCEPT otherwise.
+     * 
+     * @return The default action, never {@code null}.
+     */
+    public ISnapshotDiffAction.DiffAction getDefaultAction() {
+        if (!canAccept() && canReject()) {
+            return ISnapshotDiffAction.DiffAction.REJECT;
+        }
+        return ISnapshotDiffAction.DiffAction.ACCEPT;
+    }
 }
